The triangle drawing routine accepts a direction argument but ignores it, so every triangle points right whatever the caller asks for. The chevron arrow has no way to choose a direction at all. That makes it impossible to draw a "collapse" indicator pointing down or a "back" indicator pointing left without hand-writing new polygons at each call site. The triangle should honour its direction, and the arrow should accept one too, using the codes 0 = right, 1 = down, 2 = left and 3 = up. Existing calls must draw exactly as they do today.

Today `g_DrawTriangle(t_x, t_y, t_aRadius, t_direction)` builds a fixed three-point polygon. Two corners sit at `t_x - t_aRadius / 2.0f` above and below the centre, and the tip is at `t_x + t_aRadius / 2.0f, t_y`. `t_direction` is never read, so the parameter promises something the method does not do. `g_DrawArrow` has the same fixed orientation. Its two strokes run from `(x - r/4, y ∓ r/2)` to `(x + r/4, y ± 1)`, which always gives a right-pointing chevron, and it has no direction parameter at all. The article view already passes 0 to the triangle, and the push button draws arrows, so right-facing shapes are in use. Any other orientation needs new geometry.

I want one way to turn a shape. The shapes are already described as offsets from a centre, so I keep those offsets exactly as written for the right-pointing case. Two small private helpers, `g_TurnX` and `g_TurnY`, map a right-facing offset (u, v) to a screen offset for the requested direction. Screen y grows downward. Turning "right" into "down" therefore sends (u, v) to (-v, u), "left" sends it to (-u, -v), and "up" sends it to (v, -u). A quick check with (1, 0) gives (0, 1), (-1, 0) and (0, -1), which is down, left and up as intended. Any direction other than 1, 2 or 3 falls to the default branch and returns (u, v) unchanged. Unexpected values therefore keep today's right-pointing shape and do not throw.

I could instead write four literal point arrays in an if/else chain inside each method. That would duplicate the arrow's two-stroke geometry four times, and a mistake in one corner would be easy to miss. I could also rotate with `Math.sin`/`Math.cos` the way `g_DrawThickLine` does. But quarter turns are exact with sign swaps, and trigonometry would bring floating-point drift into the right-facing case, which must stay bit-identical. The two switch helpers avoid both problems.

For the triangle I compute `t_h = t_aRadius / 2.0f` once. The corners are the right-facing offsets (-h, -h), (-h, h) and (h, 0), passed through the helpers and added to `t_x` and `t_y`. With direction 0 the first x is `t_x + (-t_h)`, which in float arithmetic equals `t_x - t_aRadius / 2.0f` exactly. The tip's y is `t_y + 0.0f`, which is `t_y`. The polygon handed to `g_DrawPoly` is unchanged. Take x = 100, y = 50, aRadius = 20. Today, and with direction 0, the points are (90,40), (90,60), (110,50). With direction 1 they become (110,40), (90,40), (100,60), a downward triangle with its tip at (x, y + aRadius/2). With direction 2 they are (110,60), (110,40), (90,50).

The arrow needs a direction without breaking the four-argument calls the push button makes. I keep `g_DrawArrow(float, float, float, float)` with its signature and return value, and have it delegate to a new five-argument `g_DrawArrow` with direction 0. The new method computes `t_q = t_r / 4.0f` and `t_hr = t_r / 2.0f` and turns the same stroke endpoints as before, including the 1-pixel overrun of ±1 along the cross axis. With direction 0, `t_x + (-t_q)` equals `t_x - t_r / 4.0f` and `t_y + 1.0f` is unchanged, so existing arrows come out identical. Take x = 0, y = 0, r = 16 with direction 1. The first stroke runs from (8, -4) to (-1, 4) and the second from (-8, -4) to (1, 4). The two strokes meet near (0, 4), a downward chevron. The overrun now lies along x, which is the cross axis after the turn.

Plus and minus are symmetric, or are horizontal by nature, so they do not need a direction. The rectangle outline and progress bar have nothing to orient. The header comment at the top mentions the arrow as built from thick lines. I extend it to say that the triangle and arrow take a direction code and to list the codes, because that comment is where a reader would look first. The comment inside `g_DrawTriangle` describes only the right-pointing case, so it has to change to mention the other directions. The arrow's comment moves into the new method and gains the same note.

The helpers go at the end of the class, after `g_DrawProgressBar`. They are private because they are an implementation detail of the turning, not a drawing call for other classes. I use a switch, with each case returning directly. That keeps each mapping on one line and easy to check against the (1, 0) test.

A test should pin down that direction 0 produces exactly today's polygon for the triangle and exactly today's two stroke endpoints for the arrow, using float equality rather than a tolerance. It should check one case each for directions 1, 2 and 3 with the tip where expected. For the triangle that is (x, y + aRadius/2), (x - aRadius/2, y) and (x, y - aRadius/2). It should also check that an out-of-range value such as 7 or -1 draws the right-facing shape. The four-argument `g_DrawArrow` should be compared against the five-argument one with 0.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes from thick-line polygons on the current graphics context. g_SetColour turns an
  * "R,G,B" string into the drawing colour, and g_DrawThickLine is the building block for the arrow,
- * plus, minus and rectangle outline.
+ * plus, minus and rectangle outline. The triangle and arrow take a direction code: 0 points right,
+ * 1 down, 2 left and 3 up; any other value points right.
  */
 package nhs.uk.myoscar;
 
@@ -32,18 +33,25 @@
     }
 
     public static int g_DrawTriangle(float t_x, float t_y, float t_aRadius, int t_direction) {
-        // The triangle points right and is aRadius wide and tall, with its tip at (x + aRadius/2,
-        // y).
-        float[] t_points = new float[]{t_x - t_aRadius / 2.0f, t_y - t_aRadius / 2.0f, t_x - t_aRadius / 2.0f, t_y + t_aRadius / 2.0f, t_x + t_aRadius / 2.0f, t_y};
+        // The triangle is aRadius wide and tall. For direction 0 it points right with its tip at
+        // (x + aRadius/2, y); directions 1, 2 and 3 turn it to point down, left and up.
+        float t_h = t_aRadius / 2.0f;
+        float[] t_points = new float[]{t_x + g_TurnX(-t_h, -t_h, t_direction), t_y + g_TurnY(-t_h, -t_h, t_direction), t_x + g_TurnX(-t_h, t_h, t_direction), t_y + g_TurnY(-t_h, t_h, t_direction), t_x + g_TurnX(t_h, 0.0f, t_direction), t_y + g_TurnY(t_h, 0.0f, t_direction)};
         bb_graphics.g_DrawPoly(t_points);
         return 0;
     }
 
     public static int g_DrawArrow(float t_x, float t_y, float t_r, float t_thickness) {
-        // The two strokes meet near (x + r/4, y), each overrunning by 1 pixel, to form a
-        // right-pointing chevron.
-        g_DrawThickLine(t_x - t_r / 4.0f, t_y - t_r / 2.0f, t_x + t_r / 4.0f, t_y + 1.0f, t_thickness, false);
-        g_DrawThickLine(t_x - t_r / 4.0f, t_y + t_r / 2.0f, t_x + t_r / 4.0f, t_y - 1.0f, t_thickness, false);
+        return g_DrawArrow(t_x, t_y, t_r, t_thickness, 0);
+    }
+
+    public static int g_DrawArrow(float t_x, float t_y, float t_r, float t_thickness, int t_direction) {
+        // For direction 0 the two strokes meet near (x + r/4, y), each overrunning by 1 pixel, to
+        // form a right-pointing chevron; directions 1, 2 and 3 turn it to point down, left and up.
+        float t_q = t_r / 4.0f;
+        float t_hr = t_r / 2.0f;
+        g_DrawThickLine(t_x + g_TurnX(-t_q, -t_hr, t_direction), t_y + g_TurnY(-t_q, -t_hr, t_direction), t_x + g_TurnX(t_q, 1.0f, t_direction), t_y + g_TurnY(t_q, 1.0f, t_direction), t_thickness, false);
+        g_DrawThickLine(t_x + g_TurnX(-t_q, t_hr, t_direction), t_y + g_TurnY(-t_q, t_hr, t_direction), t_x + g_TurnX(t_q, -1.0f, t_direction), t_y + g_TurnY(t_q, -1.0f, t_direction), t_thickness, false);
         return 0;
     }
 
@@ -74,4 +82,24 @@
         // percent is a fraction of width, so 0.25 of 200 fills 50 pixels.
         bb_graphics.g_DrawRect(t_x, t_y - t_height / 2.0f, t_width * t_percent, t_height);
     }
+
+    // Turns an offset (u, v) given for a right-pointing shape into a screen offset for direction
+    // 0 (right), 1 (down), 2 (left) or 3 (up). Any other direction is treated as right.
+    private static float g_TurnX(float t_u, float t_v, int t_direction) {
+        switch (t_direction) {
+            case 1: return -t_v;
+            case 2: return -t_u;
+            case 3: return t_v;
+            default: return t_u;
+        }
+    }
+
+    private static float g_TurnY(float t_u, float t_v, int t_direction) {
+        switch (t_direction) {
+            case 1: return t_u;
+            case 2: return -t_v;
+            case 3: return -t_u;
+            default: return t_v;
+        }
+    }
 }
